The heartbeat header returned by a() has no upper size. Every stored heartbeat is packed into it, so after a long stretch without a header being sent, the encoded string can grow well beyond what a request header should carry. The header should stay within a fixed length. When the stored records would exceed it, the header should shed dates, and then whole agent entries, until it fits, while keeping the same JSON shape, compression and encoding. Tests should be able to use a smaller limit. Records left out of a trimmed header are not kept.

Today buildHeader() takes the instance lock, reads every stored result from the storage provider, clears storage, and writes one JSON entry per result holding its "agent" and its "dates" array. The whole list goes under "heartbeats" with version "2". That object is gzipped, Base64-encoded URL-safe without padding or wrapping, and returned. Nothing bounds the result. If storeHeartBeat() has run on many days since the last call to a(), or several user-agent strings have built up, the string grows with them. This string is meant to travel as a request header, and an unbounded header is the kind of thing servers and proxies reject or truncate.

The fix belongs in buildHeader(), because that is the only place where the final length is known. What matters is the encoded length, not the record count. Gzip makes the relationship between dates and output length nonlinear, so the check has to be made on the real encoded string. I will split the compression and encoding steps out of buildHeader() into a static encode(JSONArray) helper. It builds the same output object with "heartbeats" and "version" "2" and runs it through the same GZIPOutputStream inside a Base64OutputStream with URL_SAFE, NO_WRAP and NO_PADDING. That lets buildHeader() encode, compare against the limit, trim and encode again.

For trimming I considered cutting the input list down before building any JSON, for example keeping only the first few results. That would throw away whole agents even when dropping a few dates would be enough. It also gives no guarantee, since a single agent with a very long date list can exceed the limit by itself. Instead I trim within the JSON array that already exists. Each step finds the entry with the most dates, with ties going to the entry nearest the front, and removes the first date in that entry's "dates" array. When an entry has no dates left, the entry itself is removed. Taking from the largest entry spreads the loss, so one agent with a long history gives up dates before a rarely seen agent disappears. I am not assuming any particular order for the dates. The storage layer probably returns them in a stable order, but the trimming is correct whatever that order is.

The trimming works on JSONArray and JSONObject, using getJSONObject, getJSONArray and JSONArray.remove(int), all from the org.json package the file already imports. This also means I never touch the element type that result.b() returns. The present code only hands that value to the JSONArray constructor, and I keep it that way.

The loop in buildHeader() runs while the header is longer than the limit and the heartbeats array is not empty. Every pass of trimLargestEntry either removes one date or removes one entry, so the total number of dates plus entries falls by at least one each time, and the loop must end. If storage returns an entry that already has zero dates, the largest-entry search still picks something with a count of at least zero. In the all-empty case that entry is removed outright, so progress is guaranteed there too. If every entry is gone, the loop stops and returns the encoding of an empty heartbeats array, which is what a() already produces today when storage is empty.

The limit becomes a field, maxHeaderLength. The existing package-private constructor keeps its exact signature and delegates to a new package-private constructor that also takes the limit, passing a static constant MAX_HEADER_LENGTH of 1024. The private constructor used by b() already goes through the five-argument constructor, so production instances get the constant without any change to component registration. Anything that builds the class through the five-argument constructor today compiles and behaves as before, apart from the cap. The test that resolves the component through g_2.b() and calls j() on an instance with no consumers is unaffected, because j() does not change.

I am not checking the limit for a positive value. A limit of zero or below is harmless: the loop removes everything and returns the empty-array header. That is a clear and predictable result for a nonsensical setting, so a guard would add nothing.

One consequence needs to be stated in the task, and I have done so. Dates dropped from the header are gone. storage.b() has already cleared the records by the time trimming starts, and there is no way to write them back. The store method e takes a millisecond timestamp and an agent string, while the dates read back through result.b() are probably already-formatted values, not timestamps. Changing the order so storage is cleared only after encoding would not help either, since clearing is all-or-nothing. Keeping the trimmed-off records would need a selective delete in the storage class, which is outside this file's job. Losing the oldest surplus heartbeats is an acceptable price for a header that is always sendable.

The lock stays as it is. The whole trim-and-encode loop runs inside synchronized (this), so storeHeartBeat() still cannot slip a record in between reading and clearing storage. encode and trimLargestEntry are static and only touch their argument, so they add no shared state. Re-encoding on every pass does repeat the gzip work, but it runs on the single-thread background executor. The number of dates in storage is probably bounded by days of use, and each pass works on a small JSON document, so the extra cost is small and never falls on the caller's thread.

As an example, take storage holding two results: agent A with three dates and agent B with one date, and the default limit of 1024. Such a small set encodes to far fewer than 1024 characters, so the loop never runs and a() returns exactly the string it returns today. Now build the same state through the six-argument constructor with a limit just below that string's length. Today the full string would come back regardless. With the cap, the first pass sees A with three dates and B with one, and removes A's first date. The header is encoded again, and if it is still too long, A, now holding two dates, loses another. Only once A is down to one date does the tie rule take from A again, since A comes first. After that A is removed and B starts losing dates. The JSON shape, the "version" value and the encoding flags are the same at every step, so the server reads a trimmed header exactly as it reads a full one.

A test should pin down several things. With a generous limit, the header for a given stored state decodes to the same JSON as before. With a tight limit, the decoded JSON still has version "2", the largest agent loses dates first, and the returned string length never exceeds the limit unless the heartbeats array is empty. With a limit of one, a() returns the encoding of an empty heartbeats array rather than looping forever or throwing. The test can decode by reversing Base64 with the same flags and then gunzipping.

Some comments also need updating. The class comment should say that headers are capped and trimmed, and the buildHeader javadoc should describe the trimming and where the encoding now happens. The comment in a() about the locked-user case stays true, and I add a line there saying the built header respects the limit. The comment about the shared lock stays accurate, because the lock still covers every storage call and the trimming.

No other caller is affected. j(), h(), storeHeartBeat() and the component definition in b() keep their behaviour, and e_2 still calls h() on the controller as before.

@@ -3,7 +3,8 @@
  * component serving both j and k. h() stores the current time with the user-agent, j() submits an
  * e_2 built on this instance to the background executor, and a() has the executor run buildHeader.
  * Storing and building synchronize on the instance, and both a() and j() return an
- * already-completed result without touching storage while the user is locked.
+ * already-completed result without touching storage while the user is locked. Headers are kept
+ * within a maximum length by dropping dates, and then whole agent entries, before they are returned.
  */
 package com.google.firebase.n;
 
@@ -37,11 +38,17 @@
     * Names the executor's thread so heartbeat work is identifiable in thread dumps.
     */
    private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
+   /**
+    * Default upper bound on the length of the encoded header returned by a(). When the stored
+    * heartbeats would encode to more than this, dates are dropped until the header fits.
+    */
+   static final int MAX_HEADER_LENGTH = 1024;
    private final Context applicationContext;
    private final Set<h> consumers;
    private final Executor backgroundExecutor;
    private final b_2<l> storageProvider;
    private final b_2<com.google.firebase.q.i> userAgentProvider;
+   private final int maxHeaderLength;
 
    private g_2(Context context, String key, Set<h> components, b_2<com.google.firebase.q.i> userAgentProvider) {
       // Core size 0, max 1, 30 s keep-alive and an unbounded queue: tasks run one at a time in
@@ -51,11 +58,17 @@
    }
 
    g_2(b_2<l> storageProvider, Set<h> components, Executor executor, b_2<com.google.firebase.q.i> userAgentProvider, Context context) {
+      this(storageProvider, components, executor, userAgentProvider, context, MAX_HEADER_LENGTH);
+   }
+
+   g_2(b_2<l> storageProvider, Set<h> components, Executor executor, b_2<com.google.firebase.q.i> userAgentProvider, Context context,
+         int maxHeaderLength) {
       this.storageProvider = storageProvider;
       this.consumers = components;
       this.backgroundExecutor = executor;
       this.userAgentProvider = userAgentProvider;
       this.applicationContext = context;
+      this.maxHeaderLength = maxHeaderLength;
    }
 
    public static n<g_2> b() {
@@ -66,9 +79,11 @@
    }
 
    /**
-    * Builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzips it and Base64-encodes
-    * the result. The instance lock is shared with storeHeartBeat(), so a record cannot be added
-    * between these storage calls.
+    * Builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"} and encodes it with encode().
+    * While the encoded header is longer than maxHeaderLength, one date is dropped from the entry
+    * holding the most dates (entries left without dates are removed) and the header is encoded
+    * again. Dropped dates are not kept, since storage has already been cleared. The instance lock
+    * is shared with storeHeartBeat(), so a record cannot be added between these storage calls.
     */
    private String buildHeader() throws IOException, JSONException {
       synchronized (this) {
@@ -83,19 +98,56 @@
             entry.put("dates", new JSONArray(result.b()));
             array.put(entry);
          }
-         JSONObject output = new JSONObject();
-         output.put("heartbeats", array);
-         output.put("version", "2");
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         // Gzip writes into the Base64 stream, so bytes are compressed first and then encoded
-         // URL-safe with no padding or line breaks; closing both before toString flushes the gzip
-         // trailer and the final Base64 characters.
-         try (Base64OutputStream base64Stream = new Base64OutputStream(stream,
-               Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-              GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-            gzipStream.write(output.toString().getBytes("UTF-8"));
+         String header = encode(array);
+         // Each trim removes a date or an entry, so this ends at the latest once the array is
+         // empty, which yields the same header as an empty storage.
+         while (header.length() > maxHeaderLength && array.length() > 0) {
+            trimLargestEntry(array);
+            header = encode(array);
          }
-         return stream.toString("UTF-8");
+         return header;
+      }
+   }
+
+   /**
+    * Wraps the heartbeats in {"heartbeats":…,"version":"2"}, gzips it and Base64-encodes the result.
+    */
+   private static String encode(JSONArray heartbeats) throws IOException, JSONException {
+      JSONObject output = new JSONObject();
+      output.put("heartbeats", heartbeats);
+      output.put("version", "2");
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // Gzip writes into the Base64 stream, so bytes are compressed first and then encoded
+      // URL-safe with no padding or line breaks; closing both before toString flushes the gzip
+      // trailer and the final Base64 characters.
+      try (Base64OutputStream base64Stream = new Base64OutputStream(stream,
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+           GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+         gzipStream.write(output.toString().getBytes("UTF-8"));
+      }
+      return stream.toString("UTF-8");
+   }
+
+   /**
+    * Drops the first date of the entry holding the most dates, ties going to the entry nearest the
+    * front, and removes that entry once it has no dates left.
+    */
+   private static void trimLargestEntry(JSONArray heartbeats) throws JSONException {
+      int largest = 0;
+      int largestCount = -1;
+      for (int index = 0; index < heartbeats.length(); index++) {
+         int count = heartbeats.getJSONObject(index).getJSONArray("dates").length();
+         if (count > largestCount) {
+            largest = index;
+            largestCount = count;
+         }
+      }
+      JSONArray dates = heartbeats.getJSONObject(largest).getJSONArray("dates");
+      if (dates.length() > 0) {
+         dates.remove(0);
+      }
+      if (dates.length() == 0) {
+         heartbeats.remove(largest);
       }
    }
 
@@ -114,6 +166,7 @@
          // Before unlock there is no header; an empty string is returned as a completed result.
          return d.b.a.b.f.l.e("");
       }
+      // The built header is trimmed to at most maxHeaderLength characters.
       return d.b.a.b.f.l.c(backgroundExecutor, () -> buildHeader());
    }
 
